The camera screen always opens on the back camera. The only way to start on the front camera is to open on the back one and then switch. That is awkward for a selfie-style recording, where the user wants to see themselves from the first frame.

The camera state should be able to prefer the front camera as the starting choice, either when it is created or later. Devices without a front camera should still fall back to the back one. Once a user has switched cameras, that choice should still survive re-selection.

Callers that set nothing must keep today's back-first behaviour.

Today `selectDefaultCamera` has one fixed rule. If a camera is already selected and its id matches the front camera's id, the front camera is re-selected with its refreshed sizes. In every other case `selected` becomes `backCamera`, or `frontCamera` when there is no back camera. The class comment states it plainly: "The back camera is the default." Nothing lets a caller express a different starting preference. The activity creates the state with a no-argument constructor, sets both cameras, and calls `selectDefaultCamera`. The only way to reach the front camera is a later `switchCamera`, which probably means a visible switch and a second camera open.

The need is narrow: a preference for which camera to pick when nothing is selected yet. It should not be a new selection mode that overrides the user. So I want a boolean, `preferFrontCamera`, that is false by default. It can be given either at construction or through a setter, and read back through a getter. I keep the no-argument constructor and have it delegate with false. That way the existing `new CameraHardwareState()` in the activity still compiles and behaves exactly as before. The boolean constructor is for a screen that knows its intent up front. The setter is for a preference that might come from settings or an intent extra after the state object already exists.

The interesting part is how the preference meets the existing "a camera already selected stays selected" rule. The current code only has an explicit keep-branch for the front camera. Keeping the back camera happens by accident, because the fallback branch picks the back camera anyway. Once the fallback can prefer the front camera, that accident breaks. Suppose the user starts on the front camera (preferred), switches to the back one, and the cameras are enumerated again, probably on resume. The fallback would then snap back to the front camera and silently undo the user's switch. So I add a matching keep-branch for the back camera: if `selected` is non-null, `backCamera` is non-null and the ids match, `selected` becomes `backCamera`. Only after both keep-branches does the preference decide. It picks `frontCamera` falling back to `backCamera`, or the existing `backCamera` falling back to `frontCamera`.

I check that the default path is unchanged. With the preference false, a selected back camera whose id still matches now goes through the new branch and ends as `backCamera`. Before, the fallback produced the same object. If the back camera has disappeared, the new branch does not fire. The non-preferred fallback then gives `frontCamera`, just as the old else branch did. A selected id that matches neither camera, or no selection at all, lands in the same fallback as before. So callers that never touch the preference see identical results.

Take an example with back id "0" and front id "1". On a fresh state with both cameras set, the present lines select "0". With `preferFrontCamera` true, the new lines select "1". If only the back camera exists, "0" is selected either way. If only the front camera exists, "1" is selected either way, because each fallback still takes the other camera when the preferred one is missing. If "0" is already selected and the preference is true, re-running `selectDefaultCamera` after fresh `setBackCamera`/`setFrontCamera` calls keeps "0", now with the newly set sizes.

I considered making `setPreferFrontCamera` switch the current selection immediately. That would mix two concerns. `switchCamera` already exists for changing the active camera. A preference that moves the selection would also need to know whether the camera is open, which is the activity's business. So the setter only records the preference. Its comment says it affects `selectDefaultCamera` when no camera is selected yet, and points to `switchCamera` for changing an existing selection.

`switchCamera` itself needs no change. It toggles by reference between `backCamera` and `frontCamera`, and the preference does not affect which objects those fields hold. The getters for id, sizes and orientation read `selected` and are untouched. The getter `isPreferFrontCamera` goes with the other getters at the end of the class. I also update the class comment so it no longer claims the back camera is the default without qualification. The comment on `selectDefaultCamera` also has to describe the preference and the fallback.

A test should cover several cases. A default-constructed state with both cameras selects the back one. A state built with true, or with the setter called with true, selects the front one. A preferred front camera that is missing falls back to the back one. With the preference true, switching to the back camera and then calling the two setters and `selectDefaultCamera` again keeps the back camera. The same holds with the preference false after switching to the front camera. Finally, a preference change made after a selection does not move that selection.

Android itself adds nothing here. The state stays a plain holder, and the `TargetApi` annotation and `Size` usage remain as they are.

@@ -6,7 +6,8 @@
 
 /**
  * The back and front cameras found on the device, with the preview and video sizes chosen for
- * each, and which of them is in use. The back camera is the default.
+ * each, and which of them is in use. The back camera is the default unless the front one is
+ * preferred, for instance for a selfie recording.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraHardwareState {
@@ -29,6 +30,20 @@
     private CameraInfo backCamera;
     private CameraInfo frontCamera;
     private CameraInfo selected;
+    private boolean preferFrontCamera;
+
+    /** Creates a state that starts on the back camera. */
+    public CameraHardwareState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that starts on the front camera when {@code preferFrontCamera} is true and
+     * on the back camera otherwise.
+     */
+    public CameraHardwareState(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+    }
 
     public void setBackCamera(String id, Size previewSize, Size videoSize, int sensorOrientation) {
         backCamera = new CameraInfo(id, previewSize, videoSize, sensorOrientation);
@@ -39,12 +54,25 @@
     }
 
     /**
-     * Selects the back camera, or the front one when there is no back camera. A camera already
-     * selected stays selected, with its sizes refreshed.
+     * Sets which camera {@link #selectDefaultCamera()} picks when no camera is selected yet. A
+     * camera already selected is kept; use {@link #switchCamera()} to change it.
+     */
+    public void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+    }
+
+    /**
+     * Selects the preferred camera: the back one unless the front one is preferred, falling back
+     * to the other one when the preferred camera is missing. A camera already selected stays
+     * selected, with its sizes refreshed.
      */
     public void selectDefaultCamera() {
         if (selected != null && frontCamera != null && selected.id.equals(frontCamera.id)) {
             selected = frontCamera;
+        } else if (selected != null && backCamera != null && selected.id.equals(backCamera.id)) {
+            selected = backCamera;
+        } else if (preferFrontCamera) {
+            selected = frontCamera != null ? frontCamera : backCamera;
         } else {
             selected = backCamera != null ? backCamera : frontCamera;
         }
@@ -80,4 +108,8 @@
     public int getSensorOrientation() {
         return selected.sensorOrientation;
     }
+
+    public boolean isPreferFrontCamera() {
+        return preferFrontCamera;
+    }
 }
